An index block can hold further blocks in activitys, to any depth, but offers no way to get all of them. Code that needs every block must recurse by itself and bring its own stop rule; a plain recursion repeats shared blocks and never ends on a loop. We want one cheap, safe pass that yields each nested block once, in page order, with existing accessors unchanged.

The getters here are bare field reads, so there is nothing to speed up in them. The cost sits in the shape of the data: activitys is a list of the same type, each element may carry its own activitys, and the comment on the field leaves every walker to find its own stop rule. A straightforward recursion visits a block once per path that leads to it, uses a stack frame per level, and does not finish if a block turns up below itself. On a page that is walked while a list is being built, that is work worth doing once and properly. Home adapters and the offers fragment already handle these objects; whether any of them descends into nested blocks still has to be checked.

I put the walk in the class that owns the nesting, as collectActivitys. It keeps a stack of iterators instead of recursing, so depth costs heap and not call stack, and it keeps a set of blocks already seen, so each block is expanded once. The work is then linear in the number of list entries. Iterators give the order a recursive reader would expect, a block followed by its own children and then its next sibling; a simple queue would be shorter but would return level order, which does not match the page.

Take a page whose activitys holds A and B, where A holds A1. Today getActivitys gives A and B, and A1 is reached only by a second step in the caller. The new method gives A, A1, B. If A and B both hold the same object S, a plain recursion meets S twice, while the new method gives A, S, B. If A holds the page itself, a plain recursion runs until the stack overflows; here the page is marked as seen before the walk starts, so the result is just A, B.

The seen set compares by identity. Two separate blocks with the same content are both real entries on the page, and identity keeps them both whatever equality the parent class may define. An unset activitys contributes nothing, so a leaf returns an empty list, and null elements are skipped. I do not keep the result in a field: the lists are mutable and a stored copy could go stale, so a caller that needs the result repeatedly should hold on to it. The name avoids a get prefix because these objects are probably mapped by bean accessors, and a getter would then look like an extra property.

The class comment says there are no derived values and the field comment says walkers need their own stop rule, so both need rewording. A test should pin the order for A, A1, B, the single appearance of a shared S, termination when a block contains the page, the empty list for an unset activitys, and that two distinct blocks with equal fields both come back.

@@ -2,12 +2,20 @@
  * Bundles the fields of an index page or of one activity block on it: image urls, date text, a
  * slogan, a title, two long time values, jump and route data, a tag entry and three lists. The
  * activitys list holds further IndexOutput objects, so the same type nests to describe
- * sub-activities, and nothing limits the depth. Every member is a plain field behind a getter and
- * setter, with no checks or derived values. Unset numbers read as 0 and unset references as null.
+ * sub-activities, and nothing limits the depth. Every field sits behind a plain getter and setter,
+ * with no checks; only collectActivitys derives anything. Unset numbers read as 0 and unset
+ * references as null.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IndexOutput extends BaseOutput {
     private String backGroudImg;
@@ -54,10 +62,40 @@
     private List<ActivityCouponOutput> activityCouponDetails;
     private List<FeedDataOutput> feedDatas;
     /**
-     * Self-typed list: each element is another IndexOutput and can carry its own activitys, so any
-     * code that walks it recursively needs its own stop rule.
+     * Self-typed list: each element is another IndexOutput and can carry its own activitys. Use
+     * collectActivitys to walk all levels; a hand-written recursion needs its own stop rule.
      */
     private List<IndexOutput> activitys;
+
+    /**
+     * Returns every block below this one, each before its own activitys. A block that is reachable
+     * more than once is listed only at its first place, so shared or looping lists are safe. The
+     * list is built anew on each call.
+     */
+    public List<IndexOutput> collectActivitys() {
+        List<IndexOutput> collected = new ArrayList<>();
+        Set<IndexOutput> seen = Collections.newSetFromMap(new IdentityHashMap<IndexOutput, Boolean>());
+        Deque<Iterator<IndexOutput>> pending = new ArrayDeque<>();
+        seen.add(this);
+        if (activitys != null) {
+            pending.push(activitys.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<IndexOutput> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            IndexOutput next = current.next();
+            if (next != null && seen.add(next)) {
+                collected.add(next);
+                if (next.activitys != null) {
+                    pending.push(next.activitys.iterator());
+                }
+            }
+        }
+        return collected;
+    }
 
     public List<ActivityCouponOutput> getActivityCouponDetails() {
         return activityCouponDetails;
